When a sign record arrives, the code that shows it spells out the same three steps for every sign-in and sign-out: check the time is not empty, switch the icon to its ok image, write the time. That happens six times across the two layouts, so any change to how a recorded step looks has to be repeated six times. Please have that behaviour stated once, and simplify the roundabout way sign-out permission follows from the sign-in flag. Icons, times, flags and layouts must come out exactly as they do today.

The record handling has two branches, and both do the same thing with different views. In the branch that shows ll_four_time and ll_four_info, four blocks test workonTime, workoffMiddleTime, workonMiddleTime and workoffTime. In the branch that shows ll_two_info and ll_two_time, two more blocks test workonTime and workoffTime. Each block asks ATAStringUtils.isNullOrEmpty, sets an ok drawable on an ImageView and copies the same string into a TextView. Three of them, the sign-in ones, also clear a flag.

The cost is that each block names its time field twice, once in the test and once in setText, and pairs it with an icon and a text view by hand. The names differ by small suffixes such as _am and _pm, or by Middle in the field name. A slip would compile cleanly and show the wrong time under the wrong button. Nothing is wrong in the present pairings, but a reader has to compare six near-identical blocks to be sure of that.

I want one private method that takes the icon, the time view, the ok image id and the time, and does the check and both view updates. It returns whether the time is recorded. The return value matters because the three sign-in blocks clear different fields: canSigninAm, canSigninPm and canSignin. Java cannot pass a field by reference, so the caller keeps the assignment inside an if on the result, while the three sign-out calls ignore it. I prefer that to passing a type code and switching inside the helper, which would only move the repetition.

The image stays a parameter as well. Sign-ins use ic_signin_workon_ok and sign-outs use ic_signin_workoff_ok, and passing the id keeps that choice readable at the call. Inside the helper the drawable is still fetched through getResources().getDrawable, and only after the empty check, so an unrecorded step triggers no resource lookup, just as now. The times are probably plain String fields on the record, since they already go through the empty check and into setText, so a String parameter fits.

The end of the second branch sets canSignout to false when canSignin is true and to true otherwise, which is just the negation. I write it that way, but I deliberately keep it based on canSignin and not on the helper's result. The two can differ: if canSignin is already false when a record with an empty workonTime comes in, the present lines leave it false and set canSignout to true. Using the returned value there would set canSignout to false and change behaviour. The comment above the assignment still describes it correctly.

Take the second branch with workonTime "08:31" and workoffTime "". Today iv_workon gets the ok image, tv_workontime shows 08:31, canSignin becomes false, the sign-out views are untouched and canSignout becomes true. With the helper, the first call returns true after making the same two updates, so canSignin is cleared; the second returns false without touching iv_workoff or tv_workofftime; and the negation gives canSignout true.

Now take the first branch with workonTime null and workoffMiddleTime "12:02". Today the first block is skipped, so canSigninAm keeps its value, and the second puts the ok image on iv_workoff_am and 12:02 in tv_workofftime_am. The new calls do the same: false for the first, so no flag is cleared, and the two updates for the second. The order of the four steps stays, and the window assignments that begin with workOnAmStart still follow them.

A test should pin down the pairings more than the helper itself. A record with four distinct times should put each one in its own text view, and clearing one time at a time should leave only that step's views alone. For the other branch, the cases worth fixing are a recorded and an empty workonTime with canSignin initially true, plus an empty workonTime after canSignin has already been cleared, where canSignout must still come out true. The visibility calls before these blocks are not part of this and stay as they are.

@@ -607,28 +607,18 @@
                                 ll_four_time.setVisibility(View.VISIBLE);
                                 ll_four_info.setVisibility(View.VISIBLE);
                                 //上午上班
-                                if (!ATAStringUtils.isNullOrEmpty(employeeGetsigninfo.sign.workonTime)) {
-                                    iv_workon_am.setImageDrawable(getResources().getDrawable(R.drawable.ic_signin_workon_ok));
-                                    tv_workontime_am.setText(employeeGetsigninfo.sign.workonTime);
+                                if (showSignTime(iv_workon_am, tv_workontime_am, R.drawable.ic_signin_workon_ok, employeeGetsigninfo.sign.workonTime)) {
                                     canSigninAm = false;
                                 }
                                 //上午下班
-                                if (!ATAStringUtils.isNullOrEmpty(employeeGetsigninfo.sign.workoffMiddleTime)) {
-                                    iv_workoff_am.setImageDrawable(getResources().getDrawable(R.drawable.ic_signin_workoff_ok));
-                                    tv_workofftime_am.setText(employeeGetsigninfo.sign.workoffMiddleTime);
-                                }
+                                showSignTime(iv_workoff_am, tv_workofftime_am, R.drawable.ic_signin_workoff_ok, employeeGetsigninfo.sign.workoffMiddleTime);
 
                                 //下午上班
-                                if (!ATAStringUtils.isNullOrEmpty(employeeGetsigninfo.sign.workonMiddleTime)) {
-                                    iv_workon_pm.setImageDrawable(getResources().getDrawable(R.drawable.ic_signin_workon_ok));
-                                    tv_workontime_pm.setText(employeeGetsigninfo.sign.workonMiddleTime);
+                                if (showSignTime(iv_workon_pm, tv_workontime_pm, R.drawable.ic_signin_workon_ok, employeeGetsigninfo.sign.workonMiddleTime)) {
                                     canSigninPm = false;
                                 }
                                 //下午下班
-                                if (!ATAStringUtils.isNullOrEmpty(employeeGetsigninfo.sign.workoffTime)) {
-                                    iv_workoff_pm.setImageDrawable(getResources().getDrawable(R.drawable.ic_signin_workoff_ok));
-                                    tv_workofftime_pm.setText(employeeGetsigninfo.sign.workoffTime);
-                                }
+                                showSignTime(iv_workoff_pm, tv_workofftime_pm, R.drawable.ic_signin_workoff_ok, employeeGetsigninfo.sign.workoffTime);
                                 //上午上班开始时间
                                 workOnAmStart = employeeGetsigninfo.sign.workonTimeStart1;
                                 //上午上班结束时间
@@ -656,23 +646,14 @@
                                 }
                                 ll_two_info.setVisibility(View.VISIBLE);
                                 ll_two_time.setVisibility(View.VISIBLE);
-                                if (!ATAStringUtils.isNullOrEmpty(employeeGetsigninfo.sign.workonTime)) {
-                                    iv_workon.setImageDrawable(getResources().getDrawable(R.drawable.ic_signin_workon_ok));
-                                    tv_workontime.setText(employeeGetsigninfo.sign.workonTime);
+                                if (showSignTime(iv_workon, tv_workontime, R.drawable.ic_signin_workon_ok, employeeGetsigninfo.sign.workonTime)) {
                                     canSignin = false;
                                 }
-                                if (!ATAStringUtils.isNullOrEmpty(employeeGetsigninfo.sign.workoffTime)) {
-                                    iv_workoff.setImageDrawable(getResources().getDrawable(R.drawable.ic_signin_workoff_ok));
-                                    tv_workofftime.setText(employeeGetsigninfo.sign.workoffTime);
-                                }
+                                showSignTime(iv_workoff, tv_workofftime, R.drawable.ic_signin_workoff_ok, employeeGetsigninfo.sign.workoffTime);
                                 // Sign-out is allowed only once a sign-in time is recorded. An
                                 // empty workonTime keeps canSignin true, which sets canSignout
                                 // false; a recorded one does the reverse.
-                                if (canSignin) {
-                                    canSignout = false;
-                                } else {
-                                    canSignout = true;
-                                }
+                                canSignout = !canSignin;
                             }
                         } else {
                             // Also reached when rc is 0 but sign is null.
@@ -680,6 +661,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one recorded sign step: its icon switches to the given ok image and its time is
+     * written to timeView. An empty time means the step is not done yet, and both views are left
+     * as they are. Returns whether the step is recorded.
+     */
+    private boolean showSignTime(ImageView icon, TextView timeView, int okImage, String time) {
+        if (ATAStringUtils.isNullOrEmpty(time)) {
+            return false;
+        }
+        icon.setImageDrawable(getResources().getDrawable(okImage));
+        timeView.setText(time);
+        return true;
     }
 
     @Override
